Once HealthCheck.initialize has started the 30-second server checks, nothing can end them, and each further initialize call adds another series alongside. Provide HealthCheck.stopPolling() so callers can halt the checks, have a repeated initialize replace the running series, and avoid needless requests.

initialize keeps its Timer in a local variable, so once the method returns no code holds a handle to cancel it. The schedule has a delay of 0 and a period of 30000 ms, and it keeps going for as long as the process lives. A screen or lifecycle hook that wants the checks to pause has nothing to call. The same local variable means a second initialize starts a second timer beside the first. LauncherActivity calls initialize, so every time that screen opens it probably adds one more series.

I keep the timer in a static field, because initialize is static and the timer belongs to the polling as a whole rather than to whichever instance getInstance returns. stopPolling cancels it and clears the field, and initialize calls stopPolling before creating the new timer. Ignoring a second initialize while a timer runs would also prevent stacking, but the caller would lose the immediate check it gets today, so replacing is the better fit. Cancelling only the TimerTask would leave the timer's thread idle, so I cancel the Timer itself.

Take initialize at second 0 and again at second 10. Today checks run at 0, 10, 30, 40, 60 and 70; with the replacement they run at 0, 10, 40 and 70. With a single initialize at 0 and stopPolling at second 35, checks run at 0 and 30 and the one due at 60 never happens. A lone initialize keeps its current rhythm.

Calling stopPolling before any initialize, or twice in a row, must be harmless, which the null check covers. Both static methods are synchronized so that two threads cannot each leave a timer behind. Timer.cancel lets a running task finish, and a request already sent can still be answered afterwards, so the method's comment says so. The instance and its flags are untouched by stopping. A test should pin down that no check starts after stopPolling, that initialize resumes with an immediate check, and that two initialize calls leave only one series.

@@ -33,6 +33,8 @@
    * that the system creates.
    */
   private static HealthCheck instance;
+  /** The timer behind the periodic server check, or null while polling is stopped. */
+  private static Timer pollingTimer;
   private Context context;
   private boolean forcedToUpdateApp = false;
   private boolean isInMaintenance = false;
@@ -45,17 +47,30 @@
     return instance;
   }
 
-  public static void initialize(Context context) {
+  /** Starts polling with an immediate check. A series that is already running is replaced. */
+  public static synchronized void initialize(Context context) {
     Log.d("UPDATE", "Init HealthCheck");
     getInstance().context = context;
-    Timer t = new Timer();
-    t.schedule(new TimerTask() {
+    stopPolling();
+    pollingTimer = new Timer();
+    pollingTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         getInstance().checkIfServerIsUp();
         Log.i(TAG, "run: checkIfServerIsUp()");
       }
     }, 0, 30000L);
+  }
+
+  /**
+   * Stops the periodic server check until initialize is called again. The answer to a request
+   * that is already on its way is still handled.
+   */
+  public static synchronized void stopPolling() {
+    if (pollingTimer != null) {
+      pollingTimer.cancel();
+      pollingTimer = null;
+    }
   }
 
   public void checkIfServerIsUp() {
